Each policy row puts its text in the wrong views. The date view shows the policy's content, and the summary view shows the formatted creation time, so every row in the list reads back to front. A row whose policy is not set yet, or has been cleared, also shows a date made from a creation time of 0. It should show nothing.

The date view should show the policy's formatted creation time and the summary view its content. When there is no policy, both views should be empty, like the title already is.

The row binding reads four things from the `Policy` whenever the policy bit (0x2) or the refresh bit (0x8) is dirty: the created time, the content, the thumbnail and the title. It then writes them out in the `0xa` block. The title goes to `titleText` and the thumbnail goes through `loadCropUrl` onto `iconView`. The two remaining texts are crossed. `content` is handed to `dateText`, and the formatted date, held in `dateTextPolicyCreatedTimeLong`, is handed to `summaryText`.

I am fairly sure this crossing is a mistake and not a layout quirk. The local that holds the formatted time is named after `dateText`, since the binding names an expression after its target view. The view fields themselves are called `dateText` and `summaryText`. A formatted creation time belongs in a view called date, and free text content belongs in a view called summary. Nothing in the class suggests the layout intends otherwise. The header comment never says which text goes where; it only speaks of "two text views", and the constructor comment does the same.

The second weakness sits in the same block. The created time starts at `0L` and is only overwritten inside the `policy != null` branch. The call `DateUtil.formatDate(policyCreatedTime)` is outside that branch, so it also runs when the policy is null. The comment admits as much: "A null policy leaves the created time at 0, which is still formatted." A row bound before its policy arrives, or after it is reset to null, therefore shows whatever date `formatDate` makes of time 0, probably the epoch date. The title and content fall back to null and show as empty. Only the date invents a value.

A concrete case makes both problems plain. Take a policy with title "A", content "B" and created time t. Today `titleText` shows "A", `dateText` shows "B", and `summaryText` shows `DateUtil.formatDate(t)`. After the fix `titleText` still shows "A", `dateText` shows `DateUtil.formatDate(t)`, and `summaryText` shows "B". In the second case the policy is set to null. Today `titleText` and `dateText` are empty, because `TextViewBindingAdapter.setText` with a null text clears the view, while `summaryText` shows `DateUtil.formatDate(0L)`. After the fix all three text views are empty.

For the crossing, I simply pass `dateTextPolicyCreatedTimeLong` to `dateText` and `content` to `summaryText`. I considered swapping the super constructor arguments instead, so the fields point at the other views. That would rest on guesses about the order of parameters in `PolicyItemBinding` and about which binding index holds which view, and neither is settled in this class. The field names already say what each view is, so the values should follow the names.

For the null case, I move the `formatDate` call into the `policy != null` branch. The formatted string then stays null when there is no policy, which clears the date view exactly as the title and content are already cleared. I could instead treat a created time of 0 as "unknown" and skip formatting for any policy whose time is 0. That would assume a meaning for 0 that nothing here establishes, and it would change what a real policy with that timestamp shows. The bug I can see is about the absent policy, so I fix only that.

With the call inside the branch, `policyCreatedTime` only ever matters there. I keep it as its own local, next to the other values read from the policy, so the read order stays the same: created time, content, thumbnail, title. Only the formatting moves up beside them.

Nothing about the dirty-bit handling changes. The texts are still rewritten only when `(dirtyFlags & 0xaL) != 0`. Setting `detailType` alone (0x1) still touches only the icon visibility, and setting the listener (0x4) still touches no view. The example comment that walks through 0x2 against 0xa and 0x9 stays true word for word.

The icon is unaffected. Its visibility still comes from the `0x9` test and its image from `policyThumbnail` in the `0xa` block. A null policy still passes a null thumbnail to `loadCropUrl`, as today.

Several comments have to be brought in line. The header should say the row shows a title, a date and a summary. It should also say which Policy value feeds the date and which the summary, and that both are empty when no policy is set. The constructor's note about the five slots should name the date and summary views rather than "two text views". The comment about a null policy still being formatted becomes false and has to say the opposite: without a policy there is nothing to format, and the date view is cleared. I also add a short line at the `setText` calls stating which value goes to which view, so the pairing is not silently crossed again.

Callers see no change in how they build or feed the binding. The mapper still constructs the class with a component and a view, and `setVariable` keeps its ids and return values. The visible difference is on screen: the date and summary views trade the values they show, and a row without a policy shows an empty date. That is the whole purpose of the task.

One edge case: `DateUtil.formatDate` is no longer called at all when the policy is null. If that helper had side effects the binding relied on, this would matter. It is almost certainly a pure formatter, but that is worth a quick check. A policy with a null content now gives an empty summary instead of an empty date; that is the correct view to be empty.

A test should inflate the row and bind a policy with known title, content and created time. After `executePendingBindings` it should assert that `dateText` reads `DateUtil.formatDate` of that time and `summaryText` reads the content. It should then set the policy to null, execute again, and assert that title, date and summary are all empty. A third check should set only `detailType` after a policy is bound and confirm the texts are left as they were, which pins down that the 0x1 path does not rewrite them.

@@ -1,6 +1,8 @@
 /*
- * Binds one policy row: an icon, a title and two text views from a Policy, icon visibility from a
- * DetailType, and a row click forwarded to a PolicyListener. The bits are 0x1 for detailType, 0x2
+ * Binds one policy row: an icon, a title, a date and a summary from a Policy, icon visibility from
+ * a DetailType, and a row click forwarded to a PolicyListener. The date view shows the formatted
+ * creation time and the summary view shows the content; both are left empty while no policy is
+ * set. The bits are 0x1 for detailType, 0x2
  * for policy, 0x4 for the listener and 0x8 for a full refresh. executeBindings tests 0x9, 0xa and
  * 0x8, so each group of views is rewritten only when its own variable changes or on a refresh. The
  * listener feeds no view and is read only when the row is clicked.
@@ -39,7 +41,7 @@
 	public final View.OnClickListener clickListener;
 
 	public PolicyItemBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-		// Five slots, all tagged: the root, the icon, the title and two text views.
+		// Five slots, all tagged: the root, the icon, the title, the date and the summary.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
 	}
 
@@ -140,9 +142,10 @@
 				content = policy.getContent();
 				policyThumbnail = policy.getThumbnail();
 				title = policy.getTitle();
+				// Only a real policy has a creation time to format; without one the date stays
+				// null, so the date view is cleared instead of showing the date for time 0.
+				dateTextPolicyCreatedTimeLong = DateUtil.formatDate(policyCreatedTime);
 			}
-			// A null policy leaves the created time at 0, which is still formatted.
-			dateTextPolicyCreatedTimeLong = DateUtil.formatDate(policyCreatedTime);
 		}
 		if ((dirtyFlags & 0x9L) != 0x0L) {
 			BindingAdapters.setVisibleGone(this.iconView, iconViewVisibilityViewGONEDetailType00);
@@ -152,8 +155,9 @@
 			// thumbnail, each under its own bit.
 			BindingAdapters.loadCropUrl(this.iconView, policyThumbnail, AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.error));
 			TextViewBindingAdapter.setText(this.titleText, title);
-			TextViewBindingAdapter.setText(this.dateText, content);
-			TextViewBindingAdapter.setText(this.summaryText, dateTextPolicyCreatedTimeLong);
+			// The date view takes the formatted creation time and the summary view the content.
+			TextViewBindingAdapter.setText(this.dateText, dateTextPolicyCreatedTimeLong);
+			TextViewBindingAdapter.setText(this.summaryText, content);
 		}
 		if ((dirtyFlags & 0x8L) != 0x0L) {
 			// Attached only on a full refresh; later variable changes leave the listener in place.
